Icons in the home grid break or waste requests for some banner entries. A missing or blank file path still becomes a real request (base address plus "null" or plain spaces). A path that is already a full web address gets the icon server prefixed to it. A path starting with a slash after a base ending in one gets a doubled slash. These entries should show the fallback icon immediately or load from the right address.

Right now getView builds the address by putting MainApplication.URL_ICON_ADDRESS directly in front of the entry's getFileUrl() and hands that to ImageLoader. This plain concatenation goes wrong on unusual input. A null path turns into the literal text "null" at the end of the base. A blank path gives just the base, or the base followed by spaces. Neither is empty, so showImageForEmptyUri never applies, and the loader makes a network request that can only fail before falling back to the launcher icon. A path that is already an absolute http or https address gets the server base glued in front, which produces an address that cannot work. If the base ends with "/" and the path starts with "/", the result has a doubled slash, which many servers do not treat as the same resource.

I want to move the joining into one small private helper that getView calls. It returns null for a null or blank (after trimming) path. The image loader treats a null address as empty, so the empty-address icon set up in initImageView shows at once with no request. A path that already begins with http:// or https:// (matched case-insensitively through regionMatches, which needs no new import) is returned unchanged. When the base ends with a slash and the path begins with one, one slash is dropped. In every other case the result stays exactly base plus path with nothing inserted. That restraint is deliberate. The comment in getView says no separator is added, and the base may well be a prefix that is meant to run straight into the path, such as a query parameter. Adding a slash when neither side has one could therefore break addresses that work today, so I leave that case alone.

Some examples. With a base ending in "/icons/" and a path of "/a.png", the present code requests ".../icons//a.png", and the new code requests ".../icons/a.png". With a null path, the present code requests ".../icons/null", waits for it to fail, and then shows ic_launcher. The new code passes null and shows ic_launcher straight away. With a path like "https://…/b.png", the present code prefixes the base, and the new code uses the path as given. A path of "c.png" gives base plus "c.png" under both versions.

Edge cases: the path is trimmed before these checks, so a path with stray surrounding spaces loads from the trimmed form. The base is still used as is. It is probably a String constant, and if it were null the concatenation would behave as it does now. The helper only runs for entries that reach getView, and the caller that builds this adapter passes its list unchanged, so nothing about counts or item lookup changes. The comment above the address line no longer fits and has to describe the fallback. The new helper gets its own doc comment stating the rules.

A test should pin down each branch: null, empty and whitespace-only paths giving null, both http and https absolute paths passing through in any letter case, the double-slash collapse, and an ordinary path giving the base and path joined with nothing added between them.

@@ -65,9 +65,9 @@
 			holder = (H) view.getTag();
 		}
 
-		// The address is the base followed directly by the entry's path, with no separator added.
-		String pull = MainApplication.URL_ICON_ADDRESS
-				+ bHomeGridFunction.get(position).getFileUrl();
+		// A missing or blank path yields no address, so the empty-address icon is shown at once.
+		String pull = buildIconAddress(bHomeGridFunction.get(position)
+				.getFileUrl());
 		ImageLoader.getInstance().displayImage(pull, holder.imageview, options);
 		return view;
 
@@ -75,6 +75,31 @@
 
 	public class H {
 		ImageView imageview;
+	}
+
+	/**
+	 * Joins the icon server address with an entry's path. Returns null for a missing or blank
+	 * path, returns a path that is already a full http or https address unchanged, and drops one
+	 * slash when the base ends with one and the path starts with one. Otherwise the base is
+	 * followed directly by the path, with no separator added.
+	 */
+	private String buildIconAddress(String fileUrl) {
+		if (fileUrl == null) {
+			return null;
+		}
+		String path = fileUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String base = MainApplication.URL_ICON_ADDRESS;
+		if (base != null && base.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
 	}
 
 	/**
